The brands table can only be read in two ways today: the whole table at once, or the rows whose brand name matches a given value exactly. A brand picker that lets the user type part of a name cannot use either, and loading every row to filter and slice it in memory gets slower as the table grows. Brands should be searchable by any part of their name, and both the full list and search results should be readable one page at a time, in a stable order by brand name, with a total count so the screen knows how many pages exist.

Right now the class hands out one cached DAO, and every read method forwards straight to it. loadAllBrands calls loadAll, which returns every row in whatever order the table gives. The only filtered read is select, which builds a query with allbrandsDao.Properties.Brands.eq(brands). That makes it an exact match. The other option is queryPlateCity, which takes raw where text and arguments.

Here is what that means for a search box. If a user types " nik ", select(" nik ") finds only a row whose brands column is exactly " nik ", spaces included. In practice that is nothing. The caller's only fallback is loadAllBrands and filtering in Java. That pulls the whole table into memory on every keystroke, and the rows come back unsorted, so a list built from them can change order between loads.

The fix belongs in this class because this class already owns all access to the table. I will add a paged read of the full list, a substring search, a paged version of that search, and counts for both. All of them sort by Properties.Brands, since that is the one property the file already uses and the column users read.

The search uses greenDAO's like on the same property, with the keyword wrapped in percent signs. I keep the wildcard as a private constant so the pattern is built in one place. A private helper trims the keyword. For a null or blank keyword it returns null, and otherwise it wraps the trimmed keyword in the wildcard, so " nik " becomes "%nik%".

The null result is deliberate. It lets a blank search fall back to the unfiltered sorted list, which is what a picker shows before the user types anything. The paged search falls back to the paged full list, and the search count falls back to the plain count. An empty query field and a cleared query field then behave the same.

SQLite's LIKE ignores case for ASCII letters, so "%nik%" also finds "Nike" and "NIKE". That is the behaviour a type-ahead wants. The comparison is not case-insensitive beyond ASCII, and I will not pretend it is.

A percent sign or underscore typed by the user stays a wildcard. The like condition takes only a pattern and no escape character, and adding raw SQL just to escape those two characters is not worth it for brand names. I will say this in the method comment so nobody relies on literal matching of those characters.

I considered using queryPlateCity for the new methods, because it already accepts arbitrary where text. I decided against it. Paging and sorting through raw strings means gluing LIMIT and ORDER BY text onto whatever the caller passes, which can fight with the caller's own clauses. The query builder expresses the same thing with orderAsc, limit and offset, and it stays typed against the generated Properties.

For paging I do not name the query builder type. I chain the calls as select already does, so no new import is needed. I call limit before offset, because greenDAO rejects an offset without a limit. Pages count from zero: page 2 with a page size of 20 gives limit 20 and offset 40, so rows 41 to 60 in brand-name order.

The page arguments need checking before they reach SQL. A negative page would become a negative offset. A page size of zero or less would return nothing, or everything, depending on how SQLite reads it, and either result would hide a caller bug. The product of page and pageSize is an int, so a large page number could overflow into a negative offset. A shared private check therefore throws IllegalArgumentException when page is negative, when pageSize is not positive, or when the product, computed as a long, exceeds Integer.MAX_VALUE. For example, loadBrandsPage(0, 0) throws with a message naming pageSize, instead of quietly returning an empty or full list.

For counts, the plain one calls the DAO's count. The search count uses the same like condition followed by count on the builder, so its total agrees exactly with what the paged search returns. None of the existing methods change: load, loadAll, queryRaw, select, the saves and the deletes keep their signatures and results. That includes the raw List that select returns and its exact-match meaning. Callers that depend on those are unaffected. I also extend the header comment to describe the new ordered, paged and partial-name reads, since it currently lists only the forwarding and save behaviour.

A test should seed a few brands, such as "Nike", "Nikon" and "Adidas". It should check that searchBrands("nik") returns Nike and then Nikon in that order, that a blank keyword returns all three sorted, and that countSearchBrands("nik") is 2. It should also check that page 1 with size 2 of the full list holds only "Nikon", and that negative pages, non-positive sizes and overflowing offsets throw.

@@ -2,7 +2,8 @@
  * Gives lazily created, shared access to the greenDAO allbrands table. getDBUtilIns caches the
  * DaoSession from BaseApplication and its allbrandsDao, and each other method forwards to that
  * DAO, so that accessor must be used first. Saves use insert-or-replace, which overwrites a row
- * whose key already exists.
+ * whose key already exists. Brands can also be read a page at a time or searched by any part of
+ * the brand name; those reads are ordered by brand name and come with matching counts.
  */
 package com.velrelin.utils;
 
@@ -22,6 +23,7 @@
     private static Context appContext;
     private DaoSession mDaoSession;
     private allbrandsDao mAllBrandsDao;
+    private static final String LIKE_WILDCARD = "%";
 
     /**
      * The session and DAO are fetched only when the instance is first created; after that the
@@ -49,11 +51,66 @@
         return mAllBrandsDao.loadAll();
     }
 
+    //    按品牌名分页列出品牌，page 从 0 开始
+    public List<allbrands> loadBrandsPage(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return mAllBrandsDao.queryBuilder()
+                .orderAsc(allbrandsDao.Properties.Brands)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
+    }
+
+    //    品牌总数
+    public long countBrands() {
+        return mAllBrandsDao.count();
+    }
+
     //    查询品牌列表
     public List<allbrands> queryPlateCity(String where, String... selectionArg) {
         // This queries the allbrands table: the where text follows greenDAO's own SELECT, and
         // selectionArg fills the ? placeholders.
         return mAllBrandsDao.queryRaw(where, selectionArg);
+    }
+
+    //    按关键字模糊查询品牌
+    public List<allbrands> searchBrands(String keyword) {
+        // Matches brands containing the trimmed keyword (ASCII case-insensitive in SQLite); % and _
+        // in the keyword act as wildcards. A null or blank keyword returns every brand, sorted.
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return mAllBrandsDao.queryBuilder()
+                    .orderAsc(allbrandsDao.Properties.Brands).list();
+        }
+        return mAllBrandsDao.queryBuilder()
+                .where(allbrandsDao.Properties.Brands.like(pattern))
+                .orderAsc(allbrandsDao.Properties.Brands)
+                .list();
+    }
+
+    //    按关键字分页模糊查询品牌，page 从 0 开始
+    public List<allbrands> searchBrandsPage(String keyword, int page, int pageSize) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return loadBrandsPage(page, pageSize);
+        }
+        checkPage(page, pageSize);
+        return mAllBrandsDao.queryBuilder()
+                .where(allbrandsDao.Properties.Brands.like(pattern))
+                .orderAsc(allbrandsDao.Properties.Brands)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
+    }
+
+    //    按关键字统计品牌数量
+    public long countSearchBrands(String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return countBrands();
+        }
+        return mAllBrandsDao.queryBuilder()
+                .where(allbrandsDao.Properties.Brands.like(pattern)).count();
     }
 
     //    保存品牌
@@ -102,4 +159,24 @@
         return mAllBrandsDao.queryBuilder()
                 .where(allbrandsDao.Properties.Brands.eq(brands)).list();
     }
+
+    // Returns null for a null or blank keyword, otherwise the trimmed keyword wrapped in wildcards.
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+        return LIKE_WILDCARD + trimmed + LIKE_WILDCARD;
+    }
+
+    private static void checkPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if ((long) page * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + page + " * " + pageSize);
+        }
+    }
 }
